Sales discount percentages may or may not have a customer attached, but the ready-made searches cannot tell the two apart. Whoever wants only general discounts, or only customer-specific ones, must build the condition by hand after creating the search. Offer searches over active discounts that accept a choice of all, only those with a customer, or only those without, with an optional result limit, including one taken from the client request, so the limit counts matching rows only. It should also be possible to join the "has a customer" condition with OR. Existing searches must behave as they do now.

The customer is what sets a sales discount apart in this class: it is the one sub-criterion the class holds itself, in the field `cliente`. A discount with no customer is presumably a general one, and a discount with a customer is specific to that person. That makes the presence of a customer a natural first question to ask of this search, and the factories give no help with it.

The static factories settle how many rows to return and whether inactive ones are included. `buscarTodosConInactivos`, for example, passes `Integer.MAX_VALUE` and `false` to the constructor and stops there. None of that says anything about the customer. A caller has to take the returned criterion and then call the right `comparar` method on it, knowing which one it is and which logical operator to use.

The operator is easy to get wrong. The active-rows restriction is already one condition in the search, so a customer check meant to narrow the result has to be joined with AND. Joined with OR, the search would read as "active, or has a customer", which could let inactive rows back in. I want that decision made once inside this class, not at each place that needs the search.

A caller might also be tempted to fetch everything and filter afterwards. That goes wrong as soon as there is a limit. Take `buscarTodos(50)` today: it asks for up to 50 discounts of both sorts. If 30 of those have a customer, filtering in memory leaves 30, even when more customer discounts lie beyond the first 50. With the condition in the query, `buscarTodos(50, FiltroDeCliente.CON_CLIENTE)` asks for up to 50 rows that all satisfy it.

I express the choice as a small nested enum with three values, `TODOS`, `CON_CLIENTE` and `SIN_CLIENTE`. A boolean would cover only two of the three cases, and `true` at a call site would not say whether it means with or without. The value `TODOS` earns its place because a screen offering the three options can pass its selection straight through without branching to a different factory. The enum lives inside this class because the question makes sense only for a criterion that has a customer.

The alternative is a pair of factories per answer, one family for discounts with a customer and another for those without. With three ways to give the limit, that becomes six methods, and a caller holding a user's selection still needs an `if`. Three overloads of `buscarTodos` taking the filter are fewer and read the same way as the int version that is already there.

The condition itself goes into a constructor taking an `EstadoDePaginador` and the filter. It chains to the existing one with `true`, so the active-rows restriction is set first, and then it calls `compararClientePorNoVacioConAND` or `compararClientePorVacioConAND`. Reusing those methods keeps one definition of what an empty customer means. By the time the constructor body runs, the chained constructor has finished and `cliente` has had its initial null assigned, so the sub-criterion created there survives.

For `buscarTodos(FiltroDeCliente.SIN_CLIENTE)` the new lines give a cap of `Integer.MAX_VALUE`, the active-rows condition, and an empty check on the customer joined with AND. For `TODOS` the constructor adds nothing and `cliente` stays null, so the criterion is the same one that the plain constructor with `true` builds. A caller can go on to use any of the customer creators on it.

The request-based overload has to cope with a request that is absent or carries no maximum. In both cases it falls back to the unlimited search with the same filter, so a missing limit never drops the customer condition. When a maximum is present, say 20, it goes to the int overload and the result is capped at 20 matching discounts.

I leave inactive rows out of this on purpose. `buscarTodosConInactivos` passes `false`, so its criterion starts with no active-rows condition, and a customer check joined with AND would then be the first condition in the query. Whether the query assembly copes with a leading AND still has to be checked, and I do not want to publish a combination that rests on it. The filter therefore always comes together with the active-rows restriction, and the constructor comment says so.

There is a gap next door that belongs to the same question. `compararClientePorNoVacioConAND` hard-codes AND in the check it builds, so someone composing a wider condition by hand cannot ask for "or has a customer". I add `compararClientePorNoVacioConOR` with the same shape: it creates the sub-criterion only when `cliente` is null and otherwise returns the existing one untouched. The new searches do not use it, for the reason given above about OR, but it completes the customer check for callers who build their own combinations.

One interaction deserves a warning. The two real filters create `cliente` as a plain person criterion, and `getClienteComoClienteInicializado` casts that field to `CriterioDeBusquedaDeClienteDAO`. Calling it on a search built with `CON_CLIENTE` or `SIN_CLIENTE` therefore throws `ClassCastException`. The comment there advises calling that method first, which is impossible when the constructor has already created the sub-criterion, so the comment has to name this case. I do not change the method: making the filters build the customer subclass would need a constructor for it that takes a condition, and whether one exists still has to be checked.

Compatibility is mostly a matter of overload resolution. The new factories differ in parameter count or in a type that no current caller can be passing, and the new constructor takes a type of its own in second position. The parent discount criterion refers to this class only through its class literal, which is unaffected. A null filter fails in the constructor's switch, which I accept, since `TODOS` is the explicit way to ask for no filter.

Tests should pin down the state of the criterion first: `tieneCliente()` is false for `TODOS` and true for the other two. Against a small data set with one active discount with a customer, one active without and one inactive with a customer, `CON_CLIENTE` should return exactly the first, `SIN_CLIENTE` the second and `TODOS` both active ones. The `SIN_CLIENTE` case matters most, because it also shows whether the query keeps rows whose customer is missing when the customer is listed as an entity attribute. I would add a limit case with more matching rows than the cap, a request without a maximum, and one check that the OR method leaves an existing sub-criterion alone.

@@ -5,7 +5,9 @@
  * for a single result matching the id, plus the server id when a compound id is given. The
  * customer sub-criterion is made lazily by the first creator method called. From then on it is
  * appended to the inherited lists of entity attributes and, when it is a subclass, of
- * reinterpreted criteria.
+ * reinterpreted criteria. A customer filter can also be chosen at construction: active rows are
+ * then searched with the sub-criterion already created as a check that the customer is present or
+ * absent.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.articulos.auxiliares;
 
@@ -31,6 +33,24 @@
 	 * creator runs first, since the others then return it unchanged.
 	 */
 	private CriterioDeBusquedaDePersonaDAO cliente = null;
+	
+	/**
+	 * Which discounts a search returns, according to whether they have a customer.
+	 */
+	public enum FiltroDeCliente {
+		/**
+		 * Discounts with and without a customer; adds no condition.
+		 */
+		TODOS,
+		/**
+		 * Only discounts that have a customer.
+		 */
+		CON_CLIENTE,
+		/**
+		 * Only discounts that have no customer.
+		 */
+		SIN_CLIENTE
+	}
 	    
 	
 	public CriterioDeBusquedaDePorcentajeDeDescuentoParaVentasDAO() throws ExcepcionGeneral {
@@ -56,6 +76,26 @@
 				.compararPorIgualANULL();
 		}
 	}	
+	
+	/**
+	 * Con bajaLogica == true. The customer filter is always combined with the logical-deletion
+	 * filter, so inactive rows are never returned.
+	 */
+	public CriterioDeBusquedaDePorcentajeDeDescuentoParaVentasDAO(EstadoDePaginador estadoDePaginador, FiltroDeCliente filtroDeCliente) throws ExcepcionGeneral {
+		this(estadoDePaginador, true);
+		// Joined with AND, so that the customer condition narrows the active rows.
+		switch (filtroDeCliente) {
+			case CON_CLIENTE:
+				compararClientePorNoVacioConAND();
+				break;
+			case SIN_CLIENTE:
+				compararClientePorVacioConAND();
+				break;
+			case TODOS:
+				// cliente stays null, so any creator can still be used afterwards.
+				break;
+		}
+	}
 	
 	public CriterioDeBusquedaDePorcentajeDeDescuentoParaVentasDAO(Long idDeEntidad) throws ExcepcionGeneral {
 		// Searching by id needs only one result, and the chained constructor still adds the
@@ -131,6 +171,29 @@
 		return new CriterioDeBusquedaDePorcentajeDeDescuentoParaVentasDAO(cantidadMaxima);
 	}
 		
+	/**
+	 * Active discounts that match the customer filter, with no practical limit.
+	 */
+	public static CriterioDeBusquedaDePorcentajeDeDescuentoParaVentasDAO buscarTodos(FiltroDeCliente filtroDeCliente) throws ExcepcionGeneral {
+		return buscarTodos(Integer.MAX_VALUE, filtroDeCliente);
+	}
+	
+	public static CriterioDeBusquedaDePorcentajeDeDescuentoParaVentasDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC, FiltroDeCliente filtroDeCliente) throws ExcepcionGeneral {
+		// Without a maximum in the request only the limit is dropped; the customer filter stays.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados(), filtroDeCliente);
+		} else {
+			return buscarTodos(filtroDeCliente);
+		}
+	}
+	
+	/**
+	 * The limit counts only the discounts that match the customer filter.
+	 */
+	public static CriterioDeBusquedaDePorcentajeDeDescuentoParaVentasDAO buscarTodos(int cantidadMaxima, FiltroDeCliente filtroDeCliente) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDePorcentajeDeDescuentoParaVentasDAO(new EstadoDePaginador(cantidadMaxima, 1), filtroDeCliente);
+	}
+	
 	public static CriterioDeBusquedaDePorcentajeDeDescuentoParaVentasDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDePorcentajeDeDescuentoParaVentasDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
@@ -215,6 +278,17 @@
 		}
 		
 		return cliente;
+	}
+	
+	public CriterioDeBusquedaDePersonaDAO compararClientePorNoVacioConOR() throws ExcepcionGeneral {
+		if (cliente == null) {
+			// The OR form of the non-empty check, also ignored once cliente exists.
+			cliente = new CriterioDeBusquedaDePersonaDAO(this, "PersonaDAO", "cliente",
+					new CriterioDeBusquedaDAOPorNoVacio(this, "PersonaDAO", "cliente", CriterioPuntualDeBusqueda.OperadorLogico.OR)
+				);
+		}
+		
+		return cliente;
 	}	
 	
 	public CriterioDeBusquedaDeClienteDAO getClienteComoClienteInicializado() {
@@ -224,7 +298,8 @@
 			cliente = new CriterioDeBusquedaDeClienteDAO(this, "Persona", "ClienteDAO", "cliente", this.getAliasDeConsulta() + "_" + getNumeroDeAliasActual());
 		}
 		// Throws ClassCastException if cliente was already created as a plain person criterion, so
-		// call this first.
+		// call this first. It cannot be used on a search built with the CON_CLIENTE or SIN_CLIENTE
+		// filter, whose constructor has already created the plain one.
 		return (CriterioDeBusquedaDeClienteDAO) cliente;
 	}
 
